The order tab always tells the ticket list it was opened online. The flag is hard-wired to true, and nothing lets the hosting screen change it. So a screen that wants the offline ticket lists (tiles 1 to 3) has no way to ask for them through this view.

Wanted: the host can choose online or offline mode when it creates the tab, and can switch it later. Existing callers that never mention the mode must keep getting online mode, with the same extras as today. Tiles 4 and 5 stay as they are.

Today the view keeps a private boolean isOnLine, initialised to true and described only by a terse comment. Nothing in the class ever assigns it again. When one of the first three tiles is tapped, jump builds an Intent for ATicketList and puts three extras on it: the tile's label as "title", the tile number as "type", and isOnLine as "isOnLine". The last of these is therefore a constant.

The receiving activity probably branches on that extra, or there would be little reason to send it. As things stand, its offline branch cannot be reached from this menu at all.

The host creates the tab with new OrderTab(mApplication, this, this), keeps it in a field called orderTab1, and then feeds it lists and badge counts. The "1" in that name hints that a second tab, very likely an offline one, was planned. With the current class such a tab would still send isOnLine = true.

The gap is configuration, not logic. The value already flows through to the Intent correctly. The host simply has no way to set it.

I want two entry points. The first is a four-argument constructor taking the flag, for a host that knows the mode when it builds the tab. The second is a setter, with a matching getter, for a host that learns the mode later or toggles it. One example is a screen that checks connectivity after it has already inflated the menu.

The existing three-argument constructor must keep compiling and behave exactly as before. So it becomes a thin delegate calling this(mApplication, mActivity, mContext, true), which keeps online mode as the default. The real work of inflating tab_order_2, adding it as a child, then running initViews and initEvents in that order moves into the new constructor unchanged.

I considered the alternative the field itself suggests: simply making isOnLine public, or flipping its default. Flipping the default would silently change what the existing caller sends. A public field would break the class's pattern of private state behind setters, the same pattern setListDatas1 to setListDatas3 follow.

I also considered passing the mode into jump as an argument from onClick. But onClick has no source for the value other than the field, so that only moves the problem.

Java requires this(...) to be the first statement, so the delegating constructor cannot do anything before handing over. That suits me, because it has nothing else to do.

In the new constructor, the field initialiser runs after super(mContext) and before the body. Writing this.isOnLine = isOnLine right after super therefore overrides the default cleanly. The parameter shadows the field, which is why the assignment uses this. The getter is named isOnLine() after the boolean convention. Java allows a method and a field to share that name, and the setter is setOnLine to pair with it.

Timing needs a thought. jump reads the field at the moment of the tap, not at construction. So a setOnLine call made any time before the tap is honoured. A ticket list that has already been started keeps the value it was given in its extras, since an Intent copies the boolean. I say this in the setter's documentation so nobody expects a running list to switch modes.

The flag affects only the ticket-list jump. Tile 4's notice dialog and tile 5's AInsuranceOrder launch do not read it, and I leave both alone. The field's documentation says so explicitly.

The bare OrderTab(Context) constructor is untouched. It still inflates nothing and still leaves isOnLine at true. Calling setOnLine on such an instance is harmless, because it only writes the field.

For concrete values, take the existing caller, new OrderTab(mApplication, this, this), with a tap on tile 2. Today the Intent carries title set to tile 2's label, type 2 and isOnLine true. After the change it carries exactly the same, because the three-argument constructor passes true.

Now take new OrderTab(mApplication, this, this, false), or the old constructor followed by setOnLine(false), with the same tap. The Intent carries the same title, type 2 and isOnLine false, which no caller can produce today. Calling setOnLine(true) before a later tap of tile 1 gives type 1 with isOnLine true again.

Comments need mending. The class header says tiles 1 to 3 send the online flag, and should now say where that flag comes from and what it defaults to. The field's old note gives no hint that it can change, so it becomes a doc comment naming both ways to set it. The remark in jump about values coming from the latest tap should also say that the online flag is read at jump time.

A test should pin down three things. First, the three-argument constructor yields isOnLine() == true and a started Intent with getBooleanExtra("isOnLine", false) == true. Second, the four-argument constructor with false yields false in both places. Third, setOnLine(false) after construction followed by a tap of ticketOrder3 launches with type 3 and isOnLine false, while tapping ticketOrder5 still starts AInsuranceOrder with no such extra.

@@ -3,6 +3,8 @@
  * badges for the first three. Tapping tile 1, 2 or 3 records a type and that tile's label, then
  * jump starts ATicketList with title, type and the online flag as extras. Tile 4 shows a notice
  * dialog with a single dismiss button, and tile 5 opens AInsuranceOrder.
+ * The online flag defaults to true. The host can choose it at construction or change it later
+ * with setOnLine; it only affects the extra sent to ATicketList.
  */
 package com.vellebex.fragment.passport;
 
@@ -36,7 +38,10 @@
 	private List<Entity> datas2 = new ArrayList<Entity>();
 	private List<Entity> datas3 = new ArrayList<Entity>();
 
-	//是否在线 true
+	/**
+	 * Sent as the "isOnLine" extra with every ATicketList jump. Defaults to true; the host can
+	 * pick it through the four-argument constructor or setOnLine. Tiles 4 and 5 ignore it.
+	 */
 	private boolean isOnLine = true;
 	/**
 	 * Sent as the "type" extra; onClick sets it to 1, 2 or 3, matching the tile tapped, before
@@ -61,7 +66,13 @@
 	}
 
 	public OrderTab(BaseApplication mApplication, Activity mActivity, Context mContext) {
+		// Keeps the previous behaviour: ticket lists are opened in online mode.
+		this(mApplication, mActivity, mContext, true);
+	}
+
+	public OrderTab(BaseApplication mApplication, Activity mActivity, Context mContext, boolean isOnLine) {
 		super(mContext);
+		this.isOnLine = isOnLine;
 		this.mApplication = mApplication;
 		this.mActivity = mActivity;
 		this.mContext = mContext;
@@ -97,6 +108,18 @@
 
 	public void setListDatas3(List<Entity> datas) {
 		this.datas3 = datas;
+	}
+
+	/**
+	 * Chooses whether ticket lists opened from tiles 1 to 3 are shown in online mode. Takes
+	 * effect on the next tap; an ATicketList already started keeps the flag it was given.
+	 */
+	public void setOnLine(boolean isOnLine) {
+		this.isOnLine = isOnLine;
+	}
+
+	public boolean isOnLine() {
+		return isOnLine;
 	}
 
 	public void setLayoutTicketNum1(String num) {
@@ -181,7 +204,8 @@
 	public void jump() {
 		Intent intent = new Intent(mContext, ATicketList.class);
 		// Title and type come from the latest tile tap in onClick, so jump must follow those
-		// assignments.
+		// assignments. The online flag is read here, at jump time, so a setOnLine call made
+		// before the tap is honoured.
 		intent.putExtra("title", title);
 		intent.putExtra("type", type);
 		intent.putExtra("isOnLine", isOnLine);
